The gallery picker always opens on the videos tab. A caller that wants the user to choose a photo, for example from a "pick a picture" button, has no way to ask for the photos tab, so the user must swipe or tap across every time. Callers should be able to say which tab the picker opens on, using named values rather than bare indices. Existing calls that pass only a context must keep opening on videos. Unknown values must fall back to videos. After a rotation, the user's current tab must be kept.

Today the activity has one entry point, the static start(Context), which builds a bare Intent and calls startActivity. onCreate requests the window features, inflates the layout, binds the views and then calls setupviewpager(). That method adds the video fragment first and the photo fragment second, attaches the adapter and wires the TabLayout to it. Nothing ever calls setCurrentItem, so the ViewPager shows its first page, the videos tab.

The cause of the gap is simple. The intent carries no information and the pager is never told where to start. The tab order is fixed by the order of the addFragment calls, and the existing comment already says videos are at index 0 and photos at index 1. So the only thing missing is a way to carry a wanted index in and apply it once the pager exists.

I want callers to name the tab, not pass a raw number. I will expose two public int constants, TAB_VIDEOS and TAB_PHOTOS, and a public string key, EXTRA_INITIAL_TAB, for the intent extra. Callers that build their own Intent need the key. Callers going through the helper need the constants. The values are 0 and 1 because that is where the fragments sit in the adapter. I will update the comment above the addFragment calls to name the constants and warn that they must follow the order, because reordering the fragments would silently send callers to the wrong tab.

For the entry point I will keep start(Context) with its exact signature, since other code probably calls it. It now delegates to a new start(Context, int). The new overload puts the extra on the intent and still calls plain startActivity, so no result comes back, as before. The javadoc on both says that, so the existing remark about no result stays true. The one-argument version passes TAB_VIDEOS, so its behaviour matches today's: it opens on the first page.

I considered adding a parameter to setupviewpager() instead. That method is public, and something else may call it. Changing its signature is a needless risk. It is also the wrong place to read the intent. So I will keep it parameterless and store the wanted tab in a private field, mInitialTab, which defaults to TAB_VIDEOS. onCreate fills the field just before it calls setupviewpager(). That call still comes after ButterKnife.bind, so the ordering comments there stay accurate.

Reading and checking the extra goes into a small private static helper, resolveInitialTab(Intent). It reads the int with TAB_VIDEOS as the default. It then accepts only TAB_VIDEOS or TAB_PHOTOS and maps anything else back to TAB_VIDEOS. Without that check, a stray value such as 5 or -1 would reach setCurrentItem. ViewPager clamps it rather than failing, so 5 would quietly land on photos. That is an accident of the clamp, not a choice, so I would rather make the fallback explicit and predictable.

Recreation needs care. ViewPager has an id in the layout, so it saves its current item as part of the view hierarchy state and puts it back when the state is restored after onCreate, with the adapter already attached. If I applied the intent extra again on every onCreate, the saved page would still win in the end. The pager would briefly jump, though, and the intent would be doing work it has no business doing. So onCreate resolves the extra only when savedInstanceState is null. On recreation it leaves mInitialTab at TAB_VIDEOS, which matches the item the pager already shows after setAdapter, and lets the restored state take over. I will add no onSaveInstanceState of my own, because the pager already handles it.

Where to select the tab matters. I will call setCurrentItem after tabLayout.setupWithViewPager, so the TabLayout is already listening when the page changes and its indicator follows. I pass false for smooth scrolling so the picker opens directly on the wanted page without a visible slide. I guard the call with a check against getCurrentItem. The default case then does nothing at all, so the common path is exactly as it is now.

The empty OnPageChangeListener stays as it is. Its onPageSelected would fire for the initial selection to photos, but it does nothing, so there is no side effect to worry about. The offscreen page limit of 2 keeps both fragments attached, so jumping straight to index 1 does not skip any fragment setup the user would later notice.

Two examples make the behaviour concrete. start(context) today makes an intent with no extras, and the pager shows index 0, videos. With the new lines it makes an intent with EXTRA_INITIAL_TAB set to 0, resolveInitialTab returns 0, the guard sees the current item is already 0 and skips the call, and videos show. start(context, GalleryPickerActivity.TAB_PHOTOS) cannot be expressed today. With the new lines the extra is 1, resolveInitialTab returns 1, setCurrentItem(1, false) runs after the tabs are built, and the photos tab is selected with its indicator underneath.

Edge cases beyond the fallback are few. An intent built elsewhere without the extra behaves like the one-argument call. A user who switches to photos and rotates keeps photos through the pager's own saved state, because the extra is not re-read. The back button still just calls finish, and the window flags and layout are untouched.

A test should pin down a few things. A plain start opens on index 0. An intent with TAB_PHOTOS opens on index 1, with the TabLayout's selected tab position also 1. An out-of-range value such as 7 opens on index 0. And a recreated activity that was on photos stays on photos even when its intent asked for videos. A further assertion could check that the page title at TAB_VIDEOS matches the video string and the one at TAB_PHOTOS matches the photos string, which guards the constants against a reordering of the addFragment calls.

@@ -26,12 +26,23 @@
 
 public class GalleryPickerActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab shown when the picker opens. Use
+     * {@link #TAB_VIDEOS} or {@link #TAB_PHOTOS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the videos tab. */
+    public static final int TAB_VIDEOS = 0;
+    /** Index of the photos tab. */
+    public static final int TAB_PHOTOS = 1;
+
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private HomePagerAdapter mPagerAdapter;
+    private int mInitialTab = TAB_VIDEOS;
 
     private ChooseVideoFragment chooseVideoFragment;
     private ChoosePictureFragment choosePictureFragment;
@@ -39,10 +50,21 @@
     ImageButton Goback;
 
     /**
-     * Uses plain startActivity, so no result comes back to the caller.
+     * Opens the picker on the videos tab. Uses plain startActivity, so no result comes back to the
+     * caller.
      */
     public static void start(Context context) {
+        start(context, TAB_VIDEOS);
+    }
+
+    /**
+     * Opens the picker on the given tab, {@link #TAB_VIDEOS} or {@link #TAB_PHOTOS}. Any other
+     * value falls back to the videos tab. Uses plain startActivity, so no result comes back to the
+     * caller.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, GalleryPickerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -57,6 +79,10 @@
         initWindowParam();
         setContentView(R.layout.activity_gallery_picker);
         ButterKnife.bind(this);
+
+        // Read before the pager is built so the first page shown is the requested one. On
+        // recreation the ViewPager restores its own page, so the extra is only used on first launch.
+        mInitialTab = savedInstanceState == null ? resolveInitialTab(getIntent()) : TAB_VIDEOS;
 
         // Runs after binding, because viewPager and tabLayout are null before ButterKnife.bind.
         setupviewpager();
@@ -76,8 +102,9 @@
         choosePictureFragment = new ChoosePictureFragment();
 
         mPagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
-        // Tab order follows the order of the addFragment calls, so videos are at index 0 and
-        // photos at index 1.
+        // Tab order follows the order of the addFragment calls, so videos are at index 0
+        // (TAB_VIDEOS) and photos at index 1 (TAB_PHOTOS). Keep those constants in step with
+        // this order, since callers pick the opening tab by them.
         mPagerAdapter.addFragment(chooseVideoFragment, getString(R.string.video_string));
         mPagerAdapter.addFragment(choosePictureFragment, getString(R.string.photos_string));
 
@@ -104,10 +131,28 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Selected after setupWithViewPager so the tab indicator follows the page, and without
+        // smooth scrolling so the picker opens directly on the requested tab.
+        if (mInitialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @OnClick(R.id.Goback)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Reads the requested opening tab from the intent. A missing extra or an index outside the
+     * tabs this picker builds falls back to the videos tab.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEOS);
+        if (tab != TAB_VIDEOS && tab != TAB_PHOTOS) {
+            return TAB_VIDEOS;
+        }
+        return tab;
+    }
 }
